Filling in an ability request means assembling the nested tree by hand: create every element, copy type and enable into it, find the right channel entry, append to its detail list. Nothing stops a caller from listing the same channel or type twice, or from leaving a new channel entry at id 0. We want to state one device or channel ability at a time and have it land in the right place, with a repeated setting replacing the earlier one. Code that fills the lists itself must keep working, and its JSON must not change.

The request body here is a small tree: a device list of type/enable pairs, and a channel list where each entry holds an id and its own detail list of pairs. The classes are plain holders with public fields. The RequestData constructor gives the caller two empty lists and ChannelsElement starts with an empty detail list, but from there on everything is up to whoever fills the request.

That shows in the calling code. SaasService creates the device list, the channel list and the detail list itself, plus one element of each kind, before it sends the request. That is a lot of ceremony for what is usually a single fact, such as "turn this ability on for channel 2", and every new caller probably has to repeat it.

The ceremony also leaves room for quiet mistakes. channelId is an int, so a ChannelsElement whose id is never assigned goes out as channel 0 and looks like a legitimate setting. Two abilities for one channel have to share one entry, yet nothing in these classes looks for an existing entry, so the natural loop of "new element, fill, add" yields duplicates. How the server treats duplicates can't be told from this class, so I would rather not send them.

Take two settings for channel 2, type "x" with "on" and type "y" with "on", each added through its own new element. Today that serializes as channels [{"channelId":2,"detail":[{"type":"x","enable":"on"}]},{"channelId":2,"detail":[{"type":"y","enable":"on"}]}]. With setChannelAbility called once for each, the second call finds the entry for 2 and appends to its detail list, giving [{"channelId":2,"detail":[{"type":"x","enable":"on"},{"type":"y","enable":"on"}]}]. A third call for channel 2, "x" and "off" changes the first pair to "off" and leaves the length of the list alone.

I put the operations on RequestData, because it owns both lists and is already what callers reach through request.data. setDeviceAbility looks for the type in device and either overwrites its enable text or appends a new pair. setChannelAbility looks for the channel, creates it if needed, and hands the pair to a setDetail method on ChannelsElement, since the detail list belongs to that class. Both RequestData methods return this, so several settings can be chained.

An alternative is to change the lists into maps keyed by type and channel id, which would rule out duplicates by construction. But Gson writes the fields as they are, so a map would turn the arrays into objects and change the wire format, and it would break every caller that assigns an ArrayList. Another option is to merge duplicates inside build, but that would silently rewrite what hand-filled requests send today. Helpers that act only when called avoid both problems.

The enable parameter stays a String. A boolean would read better, but the field's own comment says the text goes out as-is, and choosing the two words here would mean deciding a protocol detail on the server's behalf. The caller keeps passing whatever text it passes now, and the helper never interprets it.

The element classes get constructors that take their values, so the helpers can create a complete pair in one expression. Java drops the implicit no-argument constructor as soon as another one is declared, and existing code calls new DeviceElement() and new DetailElement() with no arguments, so both need an explicit empty constructor. ChannelsElement already has one, and its new constructor delegates to it so that the detail list is still created in a single place. No field is added, renamed or retyped, so the JSON for a hand-built tree is the same.

Some edges are worth stating. The helpers work on whatever list currently sits in the field, so they can be mixed with a hand-assigned ArrayList, but a caller that assigns null or a fixed-size list can't then use them to append. If a hand-filled list already holds a type twice, only the first match is updated; I don't want the helper to tidy up entries it didn't create. A null type makes no sense as a lookup key, and I'm not giving it a meaning. The linear search is fine, as these lists should be short.

Timing matters as well. build turns data into a string on the spot, so an ability set afterwards is not part of the request that was built. That already holds for the raw lists, but a method call makes it easier to overlook, so the comment in build should say it outright. The header comment should also mention that there are now two ways to fill the tree.

A test should pin the JSON from new Gson().toJson(data) rather than the internals. The useful cases are two types on one channel giving one entry, two channels giving two entries in call order, a repeated type keeping its position with the new text, and the same for the device list. One more should build a tree with the no-argument constructors and compare it with the equivalent helper calls, which guards both the old route and the agreement between the two.

@@ -1,8 +1,10 @@
 /*
  * Sends per-device and per-channel enable settings under device.ability.AbilityEnableConfig. The
  * request nests a device-level list of type/enable pairs and a channel list in which each channel
- * carries its own list of type/enable pairs. build serializes this tree with Gson and passes it to
- * buildSaasApi. The reply maps onto a ResponseData with no fields the client reads.
+ * carries its own list of type/enable pairs. setDeviceAbility and setChannelAbility place one pair
+ * at a time in this tree; callers may also fill the lists by hand. build serializes the tree with
+ * Gson and passes it to buildSaasApi. The reply maps onto a ResponseData with no fields the client
+ * reads.
  */
 package com.telberen.client.api.device.ability;
 
@@ -39,12 +41,52 @@
             this.channels = new ArrayList<ChannelsElement>();
         }
 
+        /**
+         * Sets one device-level ability. If the type is already listed, its enable text is
+         * replaced in place; otherwise a new pair is appended.
+         */
+        public RequestData setDeviceAbility(String type, String enable) {
+            for (DeviceElement element : device) {
+                if (type.equals(element.type)) {
+                    element.enable = enable;
+                    return this;
+                }
+            }
+            device.add(new DeviceElement(type, enable));
+            return this;
+        }
+
+        /**
+         * Sets one ability of one channel. The pair joins the entry that already carries
+         * channelId; a new entry is appended only when there is none.
+         */
+        public RequestData setChannelAbility(int channelId, String type, String enable) {
+            for (ChannelsElement element : channels) {
+                if (element.channelId == channelId) {
+                    element.setDetail(type, enable);
+                    return this;
+                }
+            }
+            ChannelsElement added = new ChannelsElement(channelId);
+            added.setDetail(type, enable);
+            channels.add(added);
+            return this;
+        }
+
         public static class DeviceElement {
             public String type;
             /**
              * enable is a String, not a boolean, so whatever text is set goes out as-is.
              */
             public String enable;
+
+            public DeviceElement() {
+            }
+
+            public DeviceElement(String type, String enable) {
+                this.type = type;
+                this.enable = enable;
+            }
         }
 
         public static class ChannelsElement {
@@ -58,9 +100,35 @@
                 this.detail = new ArrayList<DetailElement>();
             }
 
+            public ChannelsElement(int channelId) {
+                this();
+                this.channelId = channelId;
+            }
+
+            /**
+             * Replaces the enable text of a type already in detail, or appends a new pair.
+             */
+            public void setDetail(String type, String enable) {
+                for (DetailElement element : detail) {
+                    if (type.equals(element.type)) {
+                        element.enable = enable;
+                        return;
+                    }
+                }
+                detail.add(new DetailElement(type, enable));
+            }
+
             public static class DetailElement {
                 public String type;
                 public String enable;
+
+                public DetailElement() {
+                }
+
+                public DetailElement(String type, String enable) {
+                    this.type = type;
+                    this.enable = enable;
+                }
             }
         }
     }
@@ -90,7 +158,7 @@
     @Override
     public boolean build() {
         // The JSON string is produced from data here, so the device and channel lists must be
-        // complete before build.
+        // complete before build. An ability set afterwards is not part of the built request.
         return buildSaasApi("device.ability.AbilityEnableConfig", new Gson().toJson(data), "913493");
     }
 
